The slide animation picker spells out its six options four separate times: the click listeners, the check view lookups, a switch that marks the selection, and an if/else chain in the click handler. Adding or reordering an option means editing every one of them in step. Worse, when the stored animation type is outside the six options, nothing is marked, yet confirm still saves that value and then indexes the name table with it, which crashes for a negative value. The picker should keep its options in one ordered place, and confirm should be unavailable until a real option is marked.

Today the dialog keeps six separate fields, colorOne through colorSix, for the check views. It reads the stored type from SettingsStore in the constructor and, in createContentView, wires six option rows and the two buttons one line at a time. The mapping between an index and an option shows up in four places that must agree. The row id anim_type_item_three has to match selectedIndex 2 in onClick. The switch has to map 2 to colorThree, and colorThree has to be looked up from anim_type_check_three. Nothing in the language ties these together; one transposed id in any of them quietly marks the wrong view or saves the wrong type.

The more serious weakness is the path for a stored value that is not 0..5. The field comment already admits that such a value matches no case in updateSelection, so no check view starts selected. The confirm branch does not take that state into account. It calls setSlideAnimType(selectedIndex) with whatever was read and then evaluates SLIDE_ANIM_NAMES[selectedIndex]. Take a stored value of -1. The dialog opens with no mark, the user taps confirm, -1 is written back, and the array access throws ArrayIndexOutOfBoundsException before dismiss is reached. A value of 7 behaves the same way as long as the name table has only the six entries the comment asks for, which is probably the case. So the dialog cannot recover from bad saved data. It stores the bad value again and then crashes.

I want one ordered description of the options, in the form of two static int arrays. ITEM_IDS lists the tappable rows and CHECK_IDS lists the check views, both in display order, so position i in either array is animation type i. The six ColorImageView fields become a single array, checkViews, sized from CHECK_IDS.length and filled in createContentView by a loop. The click listener wiring loops over ITEM_IDS. Marking looks at checkViews[selectedIndex] directly, and clearing loops over the array. On a tap, a small lookup, indexOfItem, returns the position of the view id in ITEM_IDS, or -1 when the view is not an option row.

I considered a lighter alternative the code itself suggests: keep the fields and add a default case to the switch, or clamp the stored value to 0 in the constructor. Clamping silently changes the user's setting the moment they open the dialog and confirm. It also pretends they chose the first animation when they chose nothing. A default case only fixes the marking and leaves the crash on confirm. Neither removes the four-way duplication, which is where the next mistake would come from. The table keeps the stored value untouched until the user actually picks something, and it reduces the option definition to one list.

The range rule needs to be stated once, so I add isValidIndex, which accepts 0 up to but not including CHECK_IDS.length. updateSelection clears all marks, marks the view at selectedIndex only when the index passes that check, and sets the confirm view's enabled state from the same result. The confirm view is therefore kept in a field when it is looked up, instead of being wired and forgotten as it is now. With that, the dialog gives visible feedback: a bad stored value shows no mark and a disabled confirm, and the first option tap enables it.

A disabled view should not deliver clicks, but I do not want the save path to depend on that alone. Enabled state can be altered by a layout or theme, so the confirm branch in onClick also returns early when the index is invalid. It saves nothing, calls no listener, and leaves the dialog open. The check costs two comparisons and makes the crash impossible even if a click slips through. The save, the callback with context.getString(SlidePanelController.SLIDE_ANIM_NAMES[selectedIndex]), the null listener skip, and the dismiss after both stay in the same order for valid indexes.

Restructuring onClick follows from the lookup. The option branch sets selectedIndex to the found position and calls updateSelection inside the branch, so the confirm and cancel branches no longer need early returns just to skip the trailing redraw. Cancel still only dismisses. Any other view id still falls through with no change to the selection or to the dialog, and a comment at the end says so.

Ordering inside createContentView matters more now. updateSelection touches both checkViews and confirmView, so it must run after the loop that fills the array and after the confirm lookup. Before that point the array slots and the confirm field are null. The existing comment about calling updateSelection after the lookups becomes slightly wrong, because it speaks of six check views and null fields. I rewrite it to name the check views and the confirm view and to speak of null array slots.

The static arrays hold ResourceIds2 constants and are initialized when the class loads. That works whether those ids are compile-time constants or plain static fields, so I am not relying on them being usable in a switch. The instance array is sized from CHECK_IDS.length, and referring to a static field from an instance field initializer is fine. I put the statics at the top of the class body to keep declarations in a natural order.

Several comments describe the old structure and would become false. The class comment says selectedIndex maps to the six check views. It will instead say that the rows and check views are listed once and that selectedIndex is a position in both. The field comment says an out-of-range value matches no case in updateSelection. It will say that such a value marks nothing and leaves confirm disabled. The updateSelection comment uses colorThree as its example. It will talk about the third check view instead. The tap example in onClick mentions colorFour, and I reword it the same way. The file header gains a sentence saying that confirm is disabled and saves nothing while no option is marked.

Callers see no change in signature. The constructor still takes a Context and a ThemeListener, and ThemeListener keeps its single onThemeSelected(String) method. The settings activity that builds this dialog with a lambda forwarding the text to its secondary label compiles and behaves as before for every stored value in range. The only observable differences are the disabled confirm and the absence of a crash when the saved value is out of range.

Two examples show the change in behaviour. With a stored value of 2 today, colorThree is marked, confirm saves 2, the listener gets the name at SLIDE_ANIM_NAMES[2], and the dialog closes. Under the new lines, checkViews[2] is marked, confirm is enabled, and the same save, callback and dismiss follow. With a stored value of -1 today, nothing is marked, confirm saves -1 and then throws. Under the new lines, nothing is marked and confirm is disabled. Tapping the fourth row sets selectedIndex to 3, marks checkViews[3], enables confirm, and a following confirm saves 3.

The edge cases I care about are both ends of the range and the empty state. An index of 0 and an index of 5 must mark the first and last views, and 6 must be rejected just like -1. A tap on an option after a bad stored value must recover fully. Repeated taps on the same row must leave exactly one mark. The comment about SLIDE_ANIM_NAMES needing at least six entries still holds, because confirm indexes it with any valid position.

A test should pin down several things. A stored -1 leaves every check view unselected and the confirm view disabled. Firing onClick with the confirm view in that state neither writes to SettingsStore nor calls the listener, and the dialog stays open. After a tap on row five, only the fifth view is selected and confirm is enabled. Confirm then stores 4 and passes the name for index 4. Cancel after any taps leaves the stored value as it was read.

@@ -2,7 +2,7 @@
  * Starts from the slide animation type stored in SettingsStore and marks it when the content view
  * is built. Each option tap moves the mark without saving anything. Only confirm writes the index
  * back and passes the matching display name to ThemeListener. Cancel dismisses and leaves the
- * stored value unchanged.
+ * stored value unchanged. While no option is marked, confirm is disabled and saves nothing.
  */
 package app.dialog;
 
@@ -21,17 +21,39 @@
 import slide.SlidePanelController;
 
 /**
- * Picker with six options that saves the slide animation type. selectedIndex 0..5 maps to the six
- * check views and indexes SLIDE_ANIM_NAMES.
+ * Picker with six options that saves the slide animation type. The option rows and check views are
+ * listed once, in display order, in ITEM_IDS and CHECK_IDS; selectedIndex is a position in both and
+ * indexes SLIDE_ANIM_NAMES.
  */
 public class ThemeColorDialog extends BaseDialog implements View.OnClickListener {
+    /** Tappable option rows; position i selects animation type i. */
+    private static final int[] ITEM_IDS = {
+            ResourceIds2.anim_type_item_one,
+            ResourceIds2.anim_type_item_two,
+            ResourceIds2.anim_type_item_three,
+            ResourceIds2.anim_type_item_four,
+            ResourceIds2.anim_type_item_five,
+            ResourceIds2.anim_type_item_six
+    };
+    /** Check views in the same order as ITEM_IDS. */
+    private static final int[] CHECK_IDS = {
+            ResourceIds2.anim_type_check_one,
+            ResourceIds2.anim_type_check_two,
+            ResourceIds2.anim_type_check_three,
+            ResourceIds2.anim_type_check_four,
+            ResourceIds2.anim_type_check_five,
+            ResourceIds2.anim_type_check_six
+    };
+
     private final ThemeListener listener;
     /**
-     * Read in the constructor; a stored value outside 0..5 matches no case in updateSelection, so
-     * no check view starts selected.
+     * Read in the constructor; a stored value outside 0..5 marks no check view and leaves confirm
+     * disabled until an option is tapped.
      */
     private int selectedIndex;
-    private ColorImageView colorOne, colorTwo, colorThree, colorFour, colorFive, colorSix;
+    /** Filled in createContentView, in the same order as CHECK_IDS. */
+    private final ColorImageView[] checkViews = new ColorImageView[CHECK_IDS.length];
+    private View confirmView;
 
     public ThemeColorDialog(Context context, ThemeListener listener) {
         super(context);
@@ -40,89 +62,71 @@
     }
 
     /**
-     * All six marks are cleared before one is set, so exactly one shows for 0..5. Example:
-     * selectedIndex 2 ends with only colorThree selected.
+     * All marks are cleared before one is set, so exactly one shows for a valid index and none
+     * otherwise; confirm is enabled only when one shows. Example: selectedIndex 2 ends with only
+     * the third check view selected.
      */
     private void updateSelection() {
         clearSelection();
-        ColorImageView selectedView = null;
-        switch (selectedIndex) {
-            case 0:
-                selectedView = colorOne;
-                break;
-            case 1:
-                selectedView = colorTwo;
-                break;
-            case 2:
-                selectedView = colorThree;
-                break;
-            case 3:
-                selectedView = colorFour;
-                break;
-            case 4:
-                selectedView = colorFive;
-                break;
-            case 5:
-                selectedView = colorSix;
-                break;
-        }
-        if (selectedView != null) selectedView.setSelected(true);
+        boolean valid = isValidIndex(selectedIndex);
+        if (valid) checkViews[selectedIndex].setSelected(true);
+        confirmView.setEnabled(valid);
     }
 
     private void clearSelection() {
-        colorOne.setSelected(false);
-        colorTwo.setSelected(false);
-        colorThree.setSelected(false);
-        colorFour.setSelected(false);
-        colorFive.setSelected(false);
-        colorSix.setSelected(false);
+        for (ColorImageView checkView : checkViews) {
+            checkView.setSelected(false);
+        }
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < CHECK_IDS.length;
+    }
+
+    /** Returns the position of viewId in ITEM_IDS, or -1 when it is not an option row. */
+    private static int indexOfItem(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) return i;
+        }
+        return -1;
     }
 
     @Override
     protected View createContentView() {
         View inflated = LayoutInflater.from(context).inflate(LayoutRes.dialog_slide_anim, null);
-        inflated.findViewById(ResourceIds2.anim_type_item_one).setOnClickListener(this);
-        inflated.findViewById(ResourceIds2.anim_type_item_two).setOnClickListener(this);
-        inflated.findViewById(ResourceIds2.anim_type_item_three).setOnClickListener(this);
-        inflated.findViewById(ResourceIds2.anim_type_item_four).setOnClickListener(this);
+        for (int itemId : ITEM_IDS) {
+            inflated.findViewById(itemId).setOnClickListener(this);
+        }
 
-        inflated.findViewById(ResourceIds2.anim_type_item_five).setOnClickListener(this);
-        inflated.findViewById(ResourceIds2.anim_type_item_six).setOnClickListener(this);
-
-        inflated.findViewById(ResourceIds2.dialog_confirm).setOnClickListener(this);
+        this.confirmView = inflated.findViewById(ResourceIds2.dialog_confirm);
+        confirmView.setOnClickListener(this);
         inflated.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this);
 
-        this.colorOne = inflated.findViewById(ResourceIds2.anim_type_check_one);
-        this.colorTwo = inflated.findViewById(ResourceIds2.anim_type_check_two);
-        this.colorThree = inflated.findViewById(ResourceIds2.anim_type_check_three);
-        this.colorFour = inflated.findViewById(ResourceIds2.anim_type_check_four);
-        this.colorFive = inflated.findViewById(ResourceIds2.anim_type_check_five);
-        this.colorSix = inflated.findViewById(ResourceIds2.anim_type_check_six);
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            checkViews[i] = inflated.findViewById(CHECK_IDS[i]);
+        }
 
-        // This call must come after the six check views are looked up; before that, clearSelection
-        // would dereference null fields.
+        // This call must come after the check views and the confirm view are looked up; before
+        // that, updateSelection would dereference null array slots and a null confirm view.
         updateSelection();
         return inflated;
     }
 
     @Override
     public void onClick(View v) {
-        // Option taps only change selectedIndex and fall through to updateSelection. Confirm and
-        // cancel return early, so the marks are not redrawn for a closing dialog.
+        // Option taps only change selectedIndex and redraw the marks. Confirm and cancel close the
+        // dialog, so the marks are not redrawn for them.
         int viewId = v.getId();
-        if (viewId == ResourceIds2.anim_type_item_one) {
-            selectedIndex = 0;
-        } else if (viewId == ResourceIds2.anim_type_item_two) {
-            selectedIndex = 1;
-        } else if (viewId == ResourceIds2.anim_type_item_three) {
-            selectedIndex = 2;
-        } else if (viewId == ResourceIds2.anim_type_item_four) {
-            selectedIndex = 3;
-        } else if (viewId == ResourceIds2.anim_type_item_five) {
-            selectedIndex = 4;
-        } else if (viewId == ResourceIds2.anim_type_item_six) {
-            selectedIndex = 5;
+        int itemIndex = indexOfItem(viewId);
+        if (itemIndex >= 0) {
+            // Example: tapping item four sets selectedIndex 3, and this marks only the fourth check
+            // view; nothing is saved until confirm.
+            selectedIndex = itemIndex;
+            updateSelection();
         } else if (viewId == ResourceIds2.dialog_confirm) {
+            // With no option marked, confirm saves nothing and keeps the dialog open, even if a
+            // click reaches it while it is disabled.
+            if (!isValidIndex(selectedIndex)) return;
             // The listener receives the display name at the same index, so SLIDE_ANIM_NAMES needs at
             // least six entries.
             SettingsStore.getInstance().setSlideAnimType(selectedIndex);
@@ -132,17 +136,10 @@
                 listener.onThemeSelected(context.getString(SlidePanelController.SLIDE_ANIM_NAMES[selectedIndex]));
             // Dismisses after both the save and the callback.
             dismiss();
-            return;
-        } else {
-            // Any other view id returns with no change to the selection or to the dialog.
-            if (viewId == ResourceIds2.dialog_cancel) {
-                dismiss();
-            }
-            return;
+        } else if (viewId == ResourceIds2.dialog_cancel) {
+            dismiss();
         }
-        // Example: tapping item four sets selectedIndex 3, and this marks only colorFour; nothing
-        // is saved until confirm.
-        updateSelection();
+        // Any other view id leaves the selection and the dialog unchanged.
     }
 
     public interface ThemeListener {
